The third-party sign-in test still passes when the device session is never recorded at sign-in, as long as the sign-out record appears. It should fail then, and also when the sign-out record comes before sign-out is requested, so that a lost or misplaced session record gets noticed.

The test looks up the session record with status 0 as signIn and then the one with status 1 as signOut, searching from signIn. The final condition only compares the two with signIn < signOut. A search that finds nothing gives -1, and -1 is below every real index, so a missing sign-in record satisfies the comparison. The signOut search does not expose the gap either, because indexOf turns a negative start into 0 and searches from the top.

Take between at 12, token at 20, login at 25, no status 0 record and a status 1 record at 70. Today signIn is -1 and signOut is 70. The first session request is also at 70, which is above 12, so every part of the condition holds and the assertion passes. Under the new check, the sequence 12, -1, … breaks at its second element and the assertion fails. With signIn at 30, the signing-out marker at 60 and signOut at 70, the sequence rises throughout and the test passes as before. If the status 1 record sits at 40, ahead of the marker at 60, today's condition accepts it and the new one does not.

Adding signIn >= 0 would close the first gap alone, but the same trap stays open for the next comparison somebody writes. I prefer a small inOrder helper that takes the indexes and demands that each one is found and lies above its predecessor. Starting its previous value at -1 means a missing first element fails too, so a lost signed-out marker is also caught. I leave indexOf alone, since its comment says the restart from the top is deliberate, and changing it would affect other searches.

The signing-out marker belongs in the sequence because it separates the signed-in phase from the sign-out. I keep the separate check that the first session request of any status comes after the signed-out marker, because inOrder only sees the status 0 record and the status 1 record after it that I pass it and would miss a stray status 1 record from the early sign-out. The token and login comparison moves to the helper with the same ordering. I expect the host to print the marker before the sign-out request goes out, but a run still has to confirm that.

@@ -92,10 +92,12 @@
         // sign-out.
         int signIn = indexOf(lines, 0, "[cloud] POST /api/session-manage", "\"status\":0");
         int signOut = indexOf(lines, signIn, "[cloud] POST /api/session-manage", "\"status\":1");
+        int signingOut = indexOf(lines, 0, "[echo] signing-out", "");
         // The first session-manage request must come after the signed-out marker, so the sign-out
-        // before signing in records no session.
-        assertTrue(between < token && token < login && between < indexOf(lines, 0, "[cloud] POST /api/session-manage", "")
-            && signIn < signOut, output);
+        // before signing in records no session. The signing-out marker must separate the two
+        // records, so neither may be missing or come in the wrong phase.
+        assertTrue(inOrder(between, token, login) && inOrder(between, signIn, signingOut, signOut)
+            && between < indexOf(lines, 0, "[cloud] POST /api/session-manage", ""), output);
         // the expired keys are renewed at the question; the current user is asked for, signed, after each sign-in
         int refresh = indexOf(lines, indexOf(lines, 0, "[echo] expired", ""), "[cloud] POST /third-refresh-token-url", "");
         int user = indexOf(lines, refresh, "[cloud] GET /api/snap-current-user", "");
@@ -113,6 +115,19 @@
             lines.stream().filter(line -> line.endsWith("Session manager record saved successfully.")).count(), output);
     }
 
+    /** Whether every index was found (none is -1) and each one is above the one before it. */
+    private static boolean inOrder(int... indexes) {
+        // Starting from -1 makes a missing first line fail as well.
+        int previous = -1;
+        for (int index : indexes) {
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
     /** Index of the first line from the index on that starts with start and contains part, -1 if none. */
     private static int indexOf(List<String> lines, int from, String start, String part) {
         // Math.max turns a -1 from a failed earlier search into 0, so a chained search restarts
